Once a job has been handed to the background worker with a delay, nothing can call it off. A theme bitmap flush can only be pushed back by asking for another one, and every other job stays queued until its delay is over, even if the caller no longer wants it. Callers should be able to withdraw a job by its action name. Withdrawing should drop every pending request for that action, leave other pending jobs queued, not interrupt a job already running, and do nothing for an unknown name. Existing start requests must behave as they do today.

The worker accepts delayed jobs but has no way back. `start` with a delay time goes through `startWorker` to `startService`, and the resulting message is sent with `sendMessageDelayed`. From then on the caller holds nothing that refers to the queued job. Callers do use real delays: the launcher asks for a theme bitmap flush after 5000 ms in one place and after 120000 ms in another, and for old theme icons to be deleted after 2000 ms. Those are long enough for the reason behind a job to disappear.

The only thing close to withdrawal is the special case for flushes. When the action is the flush action, the message gets `what` 17 and `removeMessages(17)` takes out whatever flush is already waiting. But that always ends with a new flush being sent, so it replaces and never cancels. Someone who wants no flush at all cannot express that.

For the other jobs even the groundwork is missing. They leave `what` at the default 0, so an old-icon deletion, a widget id deletion and a process kill all look alike to the handler's queue. Calling `removeMessages(0)` to stop one of them would take out all of them. So before anything can be cancelled by action, each known action needs a number of its own.

That is the core of my approach: a small `codeOf` method that turns an action into a message code, with the flush keeping 17 and the other six taking 18 to 23. Anything it does not recognise, including a null action, gives `CODE_NONE`, which is 0. `onStart` then sets `msg.what` from it for every request, and the existing flush collapse becomes a comparison against the flush code rather than a second string check.

I consider keeping a list of pending intents and removing messages by their object instead. It would leave `what` alone, but the list would have to be updated from the main thread when a job arrives and from the worker thread when one runs, and the flush collapse would have to keep it in step as well. The handler's queue already knows what is pending, so a second record of it only adds ways to disagree.

The request to cancel has to reach the handler, and that lives inside the service instance, so a static helper cannot touch it directly. I send it the way everything else is sent: `cancel` puts the target action into a bundle and calls `startWorker` with its own action and a delay of 0. This also works if the service runs in a different process from the caller, which is probably worth supporting given that one of its jobs kills the process it lives in.

Using a separate action for the request, rather than the job's own action plus a flag, matters for safety. If the target action were the intent's action, anything that overlooked the flag would run the very job the caller wanted gone. With `WORK_CANCEL`, `codeOf` gives 0 and `handleIntent` falls to its default branch, so the worst outcome of a mistake is that nothing happens.

The removal takes place in `onStart`, not on the worker thread. If it waited its turn in the queue, a long job ahead of it could let the target become due and run first. The cancel request is still posted afterwards like any other, because its start id should reach the handler. I expect the handler uses start ids to decide when the service can stop; that still has to be checked, and if so a cancel affects the service's lifetime just as any job with no delay does.

`handleIntent` today walks a chain of string comparisons over the same seven actions. Leaving it next to `codeOf` would mean two lists that must agree, and a job added to only one of them would either not run or not be cancellable. I switch on the code there instead. Each branch calls what it calls now, the quality apps action still does nothing, and a null intent or unknown action still falls through without effect.

Take an old-icon deletion with a delay of 2000 ms that the caller regrets after 500 ms. Under the present lines its message has `what` 0, and an intent naming some cancel action would match no comparison, so the deletion runs at 2000 ms anyway. Under the new lines the message carries 21, the cancel request resolves the named action to 21, and `removeMessages(21)` takes it out. A flush waiting at the same time carries 17 and stays.

Now a flush with a 5000 ms delay, followed one second later by a second one with the same delay. Today the first is removed and one flush runs 5000 ms after the second request. With the new lines `code` is 17 for both, the same removal happens before the same send, and the timing is the same. If a cancel for the flush action arrives after that, the remaining one goes too and no flush runs.

Some edges deserve care. An unknown or missing target resolves to 0, and removing code 0 would hit other uncoded messages, so `cancelPending` checks for `CODE_NONE` first. A message that has already been taken off the queue is out of reach, so a running job finishes. Several widget id deletions share one code, so cancelling that action drops all of them; I state this in the method's comment because a caller could expect otherwise.

Order is simple to reason about: removal only touches what is queued when the request arrives, so a job started after the cancel is kept. The one assumption I want to confirm is that the handler class does not branch on `what`. It already receives both 0 and 17 and probably just hands the intent to `handleIntent`, but new values from 18 to 23 would matter if it did more than that.

A test should queue two different delayed jobs, cancel one, advance the looper past both delays and see only the other run. It should also cover two pending requests under one action both being dropped, a cancel with an unknown name leaving everything queued, and a start that follows a cancel still running. For the existing behaviour, two flushes in a row must still give exactly one, and each action must still reach its own job through the switch.

@@ -4,7 +4,7 @@
  * posted, with that delay, as a message that holds the intent and start id to a handler on a
  * thread created in onCreate. handleIntent maps an action to its job, and a null intent or unknown
  * action does nothing. Theme bitmap flush requests are collapsed so that only the latest pending
- * one runs.
+ * one runs. A cancel request names another action and drops every job still pending under it.
  */
 package com.tencent.qlauncher.home;
 
@@ -44,6 +44,17 @@
         startWorker(ctx, action, delayTime, null);
     }
 
+    /**
+     * Drops every job that is still pending under the given action, whatever data each one
+     * carries. A job that is already running is not interrupted, jobs of other actions stay
+     * queued, and an unknown action changes nothing. A job started after this call is kept.
+     */
+    public static void cancel(Context ctx, String action) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_CANCEL_ACTION, action);
+        startWorker(ctx, WORK_CANCEL, 0, data);
+    }
+
     private static void startWorker(Context ctx, String action, long delayTime,
             Bundle data) {
         Intent intent = createIntent(ctx, action, delayTime, data);
@@ -88,14 +99,21 @@
 
             msg.obj = intent;
 
-            // a new flush request replaces any pending one
-            if (WORK_FLUSH_THEME_BITMAP.equals(intent.getAction())) {
-                // Only flush messages get this code; other jobs keep the default 0, so
-                // removeMessages(17) drops only pending flushes. Example: a flush with a 500 ms
+            // Each known job is posted under its own code, so pending ones can be found again by
+            // action. Cancel requests and unknown actions get 0.
+            String action = intent.getAction();
+            int code = codeOf(action);
+            msg.what = code;
+
+            if (WORK_CANCEL.equals(action)) {
+                // Done here and not on the background thread, so that a busy worker cannot delay
+                // it. The request itself is still posted, so its start id reaches the handler too.
+                cancelPending(intent);
+            } else if (code == CODE_FLUSH_THEME_BITMAP) {
+                // A new flush request replaces any pending one. Example: a flush with a 500 ms
                 // delay followed 200 ms later by another loses the first, so one flush runs 500 ms
                 // after the second.
-                msg.what = 17;
-                mHandler.removeMessages(17);
+                mHandler.removeMessages(code);
             }
 
             mHandler.sendMessageDelayed(msg, delayTime);
@@ -124,30 +142,41 @@
     }
 
     /**
-     * Picks the job by comparing the action with each work constant in turn.
+     * Picks the job by the code of the action. Actions without a code, cancel requests among
+     * them, do nothing here.
      */
     final void handleIntent(Intent intent) {
         if (intent != null) {
-            String action = intent.getAction();
-            if (WORK_FLUSH_THEME_BITMAP.equals(action)) {
-                flushThemeBitmap();
-            } else if (WORK_GET_QUALITY_APPS.equals(action)) {
-                // nothing to do for this action
-            } else if (WORK_DELETE_APP_WIDGET_ID.equals(action)) {
-                deleteAppWidgetId(intent);
-            } else if (WORK_KILL_MAIN_PROCESS.equals(action)) {
-                killMainProcess();
-            } else if (WORK_DELETE_OLD_THEME_ICON.equals(action)) {
-                LauncherApp.getInstance().getThemeIconManager().clearThemeFiles();
-            } else if (WORK_SET_DEFAULT.equals(action)) {
-                setDefault();
-            } else if (WORK_START_CLEAN.equals(action)) {
-                startClean();
+            switch (codeOf(intent.getAction())) {
+                case CODE_FLUSH_THEME_BITMAP:
+                    flushThemeBitmap();
+                    break;
+                case CODE_GET_QUALITY_APPS:
+                    // nothing to do for this action
+                    break;
+                case CODE_DELETE_APP_WIDGET_ID:
+                    deleteAppWidgetId(intent);
+                    break;
+                case CODE_KILL_MAIN_PROCESS:
+                    killMainProcess();
+                    break;
+                case CODE_DELETE_OLD_THEME_ICON:
+                    LauncherApp.getInstance().getThemeIconManager().clearThemeFiles();
+                    break;
+                case CODE_SET_DEFAULT:
+                    setDefault();
+                    break;
+                case CODE_START_CLEAN:
+                    startClean();
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     private static final String EXTRA_DELAY_TIME = "extra_delay_time";
+    private static final String EXTRA_CANCEL_ACTION = "extra_cancel_action";
 
     private static final String WORK_FLUSH_THEME_BITMAP = "work_flush_theme_bitmap";
     private static final String WORK_GET_QUALITY_APPS = "work_get_quality_apps";
@@ -156,6 +185,39 @@
     private static final String WORK_DELETE_OLD_THEME_ICON = "work_delete_old_theme_icon";
     private static final String WORK_SET_DEFAULT = "work_set_default";
     private static final String WORK_START_CLEAN = "work_start_clean";
+    private static final String WORK_CANCEL = "work_cancel";
+
+    // Message codes, one for each job; CODE_NONE is the default code of a message.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_FLUSH_THEME_BITMAP = 17;
+    private static final int CODE_GET_QUALITY_APPS = 18;
+    private static final int CODE_DELETE_APP_WIDGET_ID = 19;
+    private static final int CODE_KILL_MAIN_PROCESS = 20;
+    private static final int CODE_DELETE_OLD_THEME_ICON = 21;
+    private static final int CODE_SET_DEFAULT = 22;
+    private static final int CODE_START_CLEAN = 23;
+
+    /**
+     * Maps an action to the code of its job, or to CODE_NONE if the action names no job.
+     */
+    private static int codeOf(String action) {
+        if (WORK_FLUSH_THEME_BITMAP.equals(action)) {
+            return CODE_FLUSH_THEME_BITMAP;
+        } else if (WORK_GET_QUALITY_APPS.equals(action)) {
+            return CODE_GET_QUALITY_APPS;
+        } else if (WORK_DELETE_APP_WIDGET_ID.equals(action)) {
+            return CODE_DELETE_APP_WIDGET_ID;
+        } else if (WORK_KILL_MAIN_PROCESS.equals(action)) {
+            return CODE_KILL_MAIN_PROCESS;
+        } else if (WORK_DELETE_OLD_THEME_ICON.equals(action)) {
+            return CODE_DELETE_OLD_THEME_ICON;
+        } else if (WORK_SET_DEFAULT.equals(action)) {
+            return CODE_SET_DEFAULT;
+        } else if (WORK_START_CLEAN.equals(action)) {
+            return CODE_START_CLEAN;
+        }
+        return CODE_NONE;
+    }
 
     /**
      * Collapses the status bar first, then starts the default-launcher flow tagged with
@@ -192,6 +254,14 @@
     }
 
 
+    private void cancelPending(Intent intent) {
+        int code = codeOf(intent.getStringExtra(EXTRA_CANCEL_ACTION));
+        // CODE_NONE is shared by all messages without a job, so it is never used for removal.
+        if (code != CODE_NONE) {
+            mHandler.removeMessages(code);
+        }
+    }
+
     private void deleteAppWidgetId(Intent intent) {
         // -1 stands for a missing extra, and in that case nothing is deleted.
         int appWidgetId = SafeIntentExtras.getIntExtraSafe(intent,
